Clicks are tracked for a fixed 26 hours before the final report drops them. That limit is hard-coded, so a slow download or a late install cannot be followed any longer without shipping a new build. The tracking window should be adjustable through remote config, keeping 26 hours as the default.

Today the polling chain in checkPendingInstalls ends with `delta < 26 * 60 * 60 * 1000`. Once a record is older than that, it gets the FINAL_CHECK report and is removed from the map. The onClick comment and the class header both state the same 26 hours. Nothing else limits how long a record lives, so this one literal is the whole tracking window. It cannot be tuned the way the auto-start delays already are through RemoteConfig.getInt("asmd", ...) and RemoteConfig.getInt("asmind", ...).

I want to read the window in hours once per check, before the loop. I'll call RemoteConfig.init() and then RemoteConfig.getInt("itmh", 26), the same calls the auto-start branch uses. The half-hourly band and the final branch then compare against the resulting maxTrackingAge. Reading it per record would be wasteful, and an hours value matches the granularity of the existing literal. The earlier bands stay fixed and end at one hour. So I treat any configured value below 1 as invalid and fall back to 26. That guarantees the window never ends inside the shorter bands, where a record would otherwise keep being polled past its limit. With exactly 1 hour, the half-hourly band is empty, and a record goes from 5-minute polling straight to its final check at delta 3600000. RemoteConfig.init() now runs on every check rather than only after an install. It is probably idempotent, but that still has to be checked.

Take a record with delta of 30 hours and no config set. Today it falls past 26 hours and gets its final check. With the change, getInt returns 26, so the result is the same, and stored records and event formats are untouched. If the server sets itmh to 48, the same record now returns a toWait of 1800000 and stays in the map until delta reaches 172800000. A value of 0 or -5 gives 26 hours again.

All four comments that quote 26 hours need to describe the window instead. Tests should cover three things: the unset default still finalizes at exactly 26 hours, a larger configured value keeps half-hourly polling, and values below 1 fall back to the default.

@@ -4,8 +4,9 @@
  * record, first reporting a canceled click if an earlier state-0 record exists.
  * checkPendingInstalls walks every record, moves state 0 to 1 when an install time appears and 1
  * to 2 when it disappears, and returns the shortest wait in ms before another check is due, or -1
- * when none is. Records live in a PrefProtoMap, so they survive restarts. Once a record is 26
- * hours old it gets a final report and is dropped.
+ * when none is. Records live in a PrefProtoMap, so they survive restarts. Once a record outlives
+ * the tracking window (26 hours unless remote config sets it) it gets a final report and is
+ * dropped.
  */
 package com.appbrain.adapter;
 
@@ -83,8 +84,8 @@
     final void onClick(String packageName, String requestData, String responseData) {
         InstallProgress installProgress = (InstallProgress) installs.get(packageName);
 
-        // States 1 and 2 stay put until the record is dropped after 26 hours, so clicks in that
-        // window are neither reported nor re-tracked.
+        // States 1 and 2 stay put until the record is dropped at the end of the tracking window,
+        // so clicks in that window are neither reported nor re-tracked.
         if (installProgress != null
                 && (installProgress.getState() == 1
                 || installProgress.getState() == 2)) {
@@ -135,6 +136,14 @@
         installs.size();
         long currentTime = System.currentTimeMillis();
         long nextCheck = Long.MAX_VALUE;
+        // Tracking window in hours; values below 1 fall back to 26 so the fixed polling bands
+        // below always end inside it.
+        RemoteConfig.init();
+        int trackingHours = RemoteConfig.getInt("itmh", 26);
+        if (trackingHours < 1) {
+            trackingHours = 26;
+        }
+        long maxTrackingAge = trackingHours * 60L * 60 * 1000;
 
         // Copied because the loop calls put and remove on installs, which would otherwise change
         // the set being iterated.
@@ -236,12 +245,12 @@
             } else if (delta < 60 * 60 * 1000) {
                 // over 15 minutes and < 1hr: 5 minutes
                 toWait = 300 * 1000;
-            } else if (delta < 26 * 60 * 60 * 1000) {
-                // up to 26 hours: half-hourly
+            } else if (delta < maxTrackingAge) {
+                // up to the end of the tracking window: half-hourly
                 toWait = 30 * 60 * 1000;
             } else {
-                // Past 26 hours this entry needs no further check, so it adds nothing to the
-                // minimum below.
+                // Past the tracking window this entry needs no further check, so it adds nothing
+                // to the minimum below.
                 toWait = Long.MAX_VALUE;
                 // final report, then stop tracking this package
                 String timeDelta =
